The method that loads a process's stat line mixes two jobs. It finds, opens and closes the file, and it also holds the long, order-sensitive run of field reads, so the open and the close sit at opposite ends. Separate the file handling from the field order so each can be read and changed alone. Callers must see the same values, signature and exceptions.

Today extract builds the path from STATFILEPREFIX, pid and STATFILENAME, opens a FileInputStream, wraps it, and then starts straight into the field reads. The matching fileis.close() comes only after the last one, delayacct_blkio_ticks, which its comment calls the 42nd. Two locals, fileis and bis, stay in scope the whole way, although the reads need only bis and the close needs only fileis. The Javadoc on extract speaks only of read order, so it says nothing of what a caller gets from the method. There is a smaller trap as well: inside the reads a bare pid means the argument, while this.pid is the member filled from the file, and a comment has to warn about that.

I want extract to be just the file's life: build the path, open, hand the buffered stream on, close. The reads go as they stand into a private method, readStatFields, which takes the BufferedInputStream. The order warning moves there, next to the code it governs, and extract gets a short description of its own. With no pid parameter in the new method, the shadowing goes away too; the comment on the first read then has to say that the argument it means is the one of extract.

The repeated pairing of an unpack helper with getBytes(bis) is another candidate for tidying. Wrapping it would touch nearly every read for a small gain per line, and it would leave the open and the close just as far apart. I also keep the reads as plain assignments instead of driving them from a table, because the explicit sequence is what makes the field order checkable by eye.

For extract(1234) the present lines open /proc/1234/stat, and a first field of 1234 ends up in this.pid; the new lines build the same path and make the same assignment from the same stream. For a pid with no such file, the FileInputStream constructor throws FileNotFoundException before any member is assigned, both now and afterwards, so an object that is reused keeps its earlier values. If a read throws midway, the exception still leaves extract and the close is still skipped, as it is now. Releasing the file in that case is worth doing, but it changes behaviour, so I leave it as a separate step, which becomes easy once open and close are a few lines apart. The snapshot class calls procStat.extract(pid) and then uses the getters, so the public signature and its throws clause stay as they are.

A test should feed a stat line with a different value in every field and check each getter, since a shifted read is the mistake that matters here. It should use a first field that differs from the pid passed in, to pin down that the member comes from the file. Whether a test can point STATFILEPREFIX at a temporary directory still has to be checked. A missing process should keep giving FileNotFoundException.

@@ -61,8 +61,8 @@
   protected BigInteger delayacct_blkio_ticks;
 
   /**
-   * Each call takes the next field, so the read order here is the field order: adding or dropping
-   * a read puts every later value into the wrong member.
+   * Reads the stat file of the given process into the members, replacing what an earlier call
+   * stored. Only the file handling is done here; readStatFields holds the field order.
    */
   public void extract(int pid)
   throws IOException,FileNotFoundException
@@ -70,8 +70,20 @@
     // For pid 1234 the path is /proc/1234/stat.
     File statFile = new File(STATFILEPREFIX + pid + "/" + STATFILENAME); //$NON-NLS-1$
     FileInputStream fileis = new FileInputStream(statFile);
-    BufferedInputStream bis = new BufferedInputStream(fileis);
-    // The pid member is set from the file's first field, not from the argument.
+    readStatFields(new BufferedInputStream(fileis));
+    // Closing the FileInputStream releases the file under the buffered wrapper.
+    fileis.close();
+  }
+
+  /**
+   * Each getBytes call takes the next field, so the read order here is the field order: adding or
+   * dropping a read puts every later value into the wrong member. The stream must stand at the
+   * start of the stat line; it is left open for the caller to close.
+   */
+  private void readStatFields(BufferedInputStream bis)
+  throws IOException
+  {
+    // The pid member is set from the file's first field, not from the argument of extract.
     this.pid = unpackInt(getBytes(bis));
     // comm uses the three-argument getBytes overload instead of the single-field read used
     // everywhere else.
@@ -123,8 +135,6 @@
     this.policy = unpackUnsignedLongIntForLong(getBytes(bis));
     // The 42nd and last field read; anything after it stays in the stream.
     this.delayacct_blkio_ticks = unpackUnsignedLongIntForLong(getBytes(bis));
-    // Closing the FileInputStream releases the file under the buffered wrapper.
-    fileis.close();
   }
 
   public int getPid()
